The player can be started, paused and stopped, but there is no way to jump to a position in the track or to ask where playback currently is. A progress bar driven by the once-per-second progress reports cannot be dragged, and a track cannot be resumed at a remembered spot, because every stop or completion releases the player and the next play starts from zero. Callers need to be able to seek in milliseconds and read the current position, whether the player is playing, paused, still preparing or not built yet. A seek requested before the player is ready should take effect when it becomes ready.

Today the class offers play, pause, stop, duration, looping and path queries, and it reports progress in whole seconds through onMusicProgressChanged. There is nothing that moves the playhead and nothing that reads it. Only the progress task, which runs every UPDATE_MUSIC_TIME_PERIOD milliseconds, ever looks at the player's current position. A caller that shows a seek bar can display progress but cannot act on a drag. A caller that wants to resume a track has no hook either, because onCompletion, onError and stop all go through doStop, which releases mPlayer and sets it to null, so the next doPlay rebuilds from the stored source and starts at zero.

The difficulty is that the MediaPlayer held in mPlayer is not always in a state where seeking is allowed. Resource and Uri players come back from MediaPlayer.create already prepared, so they can seek at once. A path player stays in the preparing state after prepareAsync until onPrepared clears isPreparing, and seeking then is illegal. After stop, completion or an error there is no player at all. A seek feature that only forwards to mPlayer.seekTo would either throw or be silently lost in two of these three situations.

So I want a public seekTo taking milliseconds, plus a getCurrentPosition, and the pattern the class already uses for deferred play fits best. isPlayPending records a play requested during preparation and onPrepared honours it. I add a similar integer, mPendingSeekMsec, with -1 meaning nothing is pending. When a ready player exists, meaning mPlayer is not null and isPreparing is false, seekTo seeks directly and clears any stale pending value. Otherwise it stores the position. A small private applyPendingSeek performs the stored seek on the current player and resets the field to -1.

The pending value has to be applied in two places. The first is onPrepared, right after isPreparing is set to false, so that a path player that finishes preparing already sits at the requested spot even if nobody has asked it to play. Without that, getCurrentPosition would switch from reporting the pending value to reporting 0 the moment preparation ends. The second is doPlay, immediately before mPlayer.start(). That covers resource and Uri players, which doPlay rebuilds when mPlayer is null and which are ready at once, so the stored position is applied just before starting. The call in doPlay does nothing if onPrepared has already consumed the value.

I considered keeping the last position inside doStop so that playback always resumes. I rejected it, because the existing comments say completion restarts from the beginning and callers may rely on that. A deferred seek changes nothing unless the caller asks for it. For the same reason the public stop() clears mPendingSeekMsec before calling doStop, so an explicit stop cancels a seek that has not been applied yet, much as doStop cancels isPlayPending. I cannot clear the value inside doStop itself, because every build calls doStop first, and that would throw away the very position the rebuild is meant to honour. Completion and error leave the field alone. By the time completion fires, any pending value has already been consumed by the start. After an error during preparation, keeping the value means the retry lands where the user asked.

When seeking on a ready player, I also report the new position through onMusicProgressChanged in whole seconds, using the same integer division as the progress task. A seek bar therefore updates at once instead of waiting up to a second, and a paused player, whose progress task has been removed, still reflects the seek. The call on the player is wrapped in a catch for IllegalStateException, printed the same way the build methods do. If it throws, seekTo returns without reporting a position it never reached.

Negative positions are clamped to 0. I do not clamp against getDuration, because MediaPlayer handles positions past the end itself, and when the player is null the duration reads 0, which would wrongly turn every deferred seek into a seek to zero.

getCurrentPosition returns mPlayer.getCurrentPosition() when a ready player exists. Otherwise it returns the pending position, or 0 when none is stored. That keeps the value consistent with what the next play will do: after seekTo(30000) on a released player, getCurrentPosition gives 30000, and the next play really starts there. Neither new method carries @Override, so the engine interface and its other implementations are not forced to change. Existing callers keep compiling and behave exactly as before as long as they never call seekTo.

Take the example of a finished track followed by seekTo(30000) and play(). Under the present lines the seek does not exist. play() rebuilds the player, starts at 0, and the first progress report one period later is 1. Under the new lines seekTo finds mPlayer null and stores 30000, and getCurrentPosition returns 30000. play() then rebuilds, applies the seek just before start(), reports onMusicPlay, and the first progress report a second later is roughly 31.

A second example is a path player constructed and then immediately given seekTo(2500) and play(). isPreparing is true, so seekTo stores 2500 and play marks itself pending. When onPrepared runs, it clears isPreparing, seeks to 2500, clears the pending value, and then doPlay starts playback from 2.5 seconds. The immediate progress callback does not fire in this case, because no ready player existed when seekTo was called. The regular progress reports cover it once playback runs.

Besides the new field, the two methods, the helper and the two application points, the header comment needs mending. It says the next play after a release starts from the beginning, which stops being true once a seek is stored in between. I extend that sentence to mention the seek position.

A test should check the following. A seek on a playing or paused resource player moves the position and reports it in seconds. A seek during path preparation takes effect after onPrepared, both with and without a pending play. A seek after stop or completion is honoured by the next play. A seek stored before an explicit stop is discarded, so playback restarts at 0. A negative argument behaves like 0. getCurrentPosition returns the pending value while no ready player exists.

@@ -4,7 +4,8 @@
  * Uri or a file path. Each constructor builds the player at once. Resource and Uri players come
  * back ready from MediaPlayer.create, while a path player prepares asynchronously and works with
  * play through the isPreparing and isPlayPending flags. Completion, error and stop each release
- * the player, so the next play rebuilds it from the stored source and starts from the beginning.
+ * the player, so the next play rebuilds it from the stored source and starts from the beginning,
+ * or from a position requested through seekTo in the meantime.
  * While playing, a Handler task reports the position once per second.
  */
 package com.lanvato.underwear.ui.app.utils.audio.player;
@@ -60,6 +61,11 @@
 	 * Set by a play() that found the player preparing; onPrepared then starts playback.
 	 */
 	private boolean isPlayPending = false;
+	/**
+	 * Position in milliseconds asked for by seekTo while no ready player existed; -1 when none.
+	 * It is applied as soon as a ready player exists, at the latest right before start.
+	 */
+	private int mPendingSeekMsec = -1;
 
 	/**
 	 * 通过资源文件来播放音乐
@@ -209,6 +215,8 @@
 					// Clearing the flag first lets the isPlaying check in doPlay pass, so the
 					// pending start can run.
 					isPreparing = false;
+					// A seek requested during preparation can be applied now.
+					applyPendingSeek();
 					if (isPlayPending) {
 						doPlay();
 					}
@@ -268,6 +276,8 @@
 	@Override
 	public void stop(){
 		// Unlike completion, this notifies onMusicStop even when no player existed.
+		// An explicit stop also discards a seek that has not been applied yet.
+		mPendingSeekMsec = -1;
 		doStop();
 		if(mCallback != null){
 			mCallback.onMusicStop();
@@ -283,6 +293,45 @@
 	public int getMusicDuration() {
 		// Duration in milliseconds; 0 when no player exists, for example after stop or completion.
 		return (mPlayer != null)?mPlayer.getDuration():0;
+	}
+	
+	/**
+	 * Moves playback to the given position in milliseconds; negative values count as 0. A ready
+	 * player (playing, paused or prepared) seeks at once and, if a callback is set, the new
+	 * position is reported through onMusicProgressChanged in whole seconds. Without a ready
+	 * player, because it is still preparing or was released by stop, completion or an error, the
+	 * position is kept and applied when the player becomes ready, so the next play starts there.
+	 * @param msec
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (mPlayer != null && !isPreparing) {
+			mPendingSeekMsec = -1;
+			try {
+				mPlayer.seekTo(msec);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (mCallback != null) {
+				mCallback.onMusicProgressChanged(msec / 1000);
+			}
+		} else {
+			mPendingSeekMsec = msec;
+		}
+	}
+	
+	/**
+	 * Current position in milliseconds. Without a ready player this is the pending seek position,
+	 * or 0 when none was requested.
+	 */
+	public int getCurrentPosition() {
+		if (mPlayer != null && !isPreparing) {
+			return mPlayer.getCurrentPosition();
+		}
+		return (mPendingSeekMsec >= 0) ? mPendingSeekMsec : 0;
 	}
 	
 	@Override
@@ -370,6 +419,8 @@
 			// Resource and Uri players are ready at once and start here; a path player reaches
 			// this point only from onPrepared or after its preparation has finished.
 			if(mPlayer != null && !isPreparing){
+				// A seek stored while no ready player existed takes effect before starting.
+				applyPendingSeek();
 				mPlayer.start();
 				if(mCallback != null){
 					mCallback.onMusicPlay();
@@ -399,6 +450,20 @@
 	
 	
 	/**
+	 * Seeks the current player to the stored position, if any, and clears it.
+	 */
+	private void applyPendingSeek() {
+		if (mPlayer != null && mPendingSeekMsec >= 0) {
+			try {
+				mPlayer.seekTo(mPendingSeekMsec);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPendingSeekMsec = -1;
+		}
+	}
+	
+	/**
 	 * Reports whole seconds by integer division, so 2500 ms gives 2. The task reposts itself every
 	 * second until pause or stop removes it.
 	 */
